The repository can read boarding pass images and raw data once for a single segment or a single passenger, but neither can be observed at that scope. A screen showing one segment, or all flights of one passenger, must collect a wider or differently keyed flow and query again itself, or it shows stale passes.

Make boarding pass images and raw data observable per segment and per passenger of a booking. Collectors should get the same lists as the one-time reads, and no repeat when the list is unchanged. Existing functions, their callers and existing implementations must keep working unchanged.

The interface offers boarding passes in two styles: suspend functions that read once, and functions that return a Flow. The two styles do not cover the same scopes. Images can be observed by booking code or by flightId, and raw data can be observed by booking code or by booking, passenger and flight number together. The reads for one segment and for one passenger exist only as suspend functions, for images as well as for raw data.

The cost falls on the caller. A screen that shows one segment can call the segment read once, and then it misses any pass that is stored later. Alternatively it collects observeBoardingPassImages and runs the segment read itself on each emission. CheckinFeatureRepository already uses both the booking-wide flows and the segment reads, so the pieces are in use side by side, but nothing in this interface joins them.

I want four observing functions: images and raw data, each for a segment and for a passenger. The constraint that shapes the solution is that this is an interface. A new abstract member would break every implementing class until it is extended, and a new parameter on an existing member would break the overrides. A member with a body avoids both problems, because an implementation inherits it and can still override it with a direct database query later.

The body can be built entirely from members that the interface already has. For segment images, I take observeBoardingPassImages(bookingCode), and on every emission I call getBoardingPassImagesForSegment with the same booking code and the two station codes. The booking flow serves only as the signal that something changed, and the segment read supplies the value. The raw data version does the same with observeBoardingPassRawDataByPnr and getBoardingPassRawDataForSegment.

The obvious alternative is to filter the emitted booking list inside the interface. I decide against it because it would need a second definition of what belongs to a segment, written against the properties of BoardingPassImage and BoardingPassRawData. The segment read already owns that rule. Calling it means that the observed list and the list read once cannot drift apart, at the price of one more read per emission. For the handful of passes in a booking, that price is probably negligible.

Take booking ABC123 with one image for FRA to JFK and one for JFK to BOS. Today a collector of observeBoardingPassImages("ABC123") receives a list with both images, and it has to narrow the list itself. With the new segment function called for "ABC123", "FRA" and "JFK", the same emission triggers the segment read, and the collector receives a list with only the FRA to JFK image.

Now suppose that only the JFK to BOS image is replaced. The booking flow emits again, and the segment read for FRA to JFK runs again and returns the same content as before. Without further care the collector would redraw for nothing, so I finish each chain with distinctUntilChanged, which drops a list that equals the previous one. This relies on the equality of the elements. Both models are probably data classes, but that should be checked. If they compare by identity, or hold an array, the collector merely gets a redundant emission and never misses a change.

The passenger functions need one decision of their own. getPassengerBoardingPassImages and getBoardingPassRawDataForPassenger take only a passengerId, but none of the flows here is keyed by passenger alone. The closest, observeBoardingPassRawData, also demands a flight number, which does not suit a view across all flights of a passenger. I therefore ask for the booking code as well and use the booking flow as the trigger. The result is still exactly what the passenger read returns, so the booking code decides when the read happens and does not filter the list. The KDoc has to say this plainly, because a reader would otherwise assume a filter.

Timing follows from the source flow. The first value arrives once the booking flow has emitted for the first time, and a flow backed by the database probably does that immediately on collection. If passes change while a read is running, the following emission of the booking flow triggers another read, because map handles the emissions one after another. I prefer map to a variant that cancels the running read: the reads are short, and the cancelling operator is still marked experimental in the coroutines library. An exception from the read, or from the booking flow, reaches the collector, and I add no handling that would hide it.

The names follow the existing ones, so that each flow is easy to find from its read. The segment functions and the raw data function for a passenger replace get with observe, and the passenger image function becomes observePassengerBoardingPassImages. Two existing comments deserve a pointer. The one on observeBoardingPassImages should lead to the narrower flows, and the one that calls observeBoardingPassRawData the narrowest raw-data query should name the function to use when the flight does not matter. Both statements stay true, so I only extend them.

Nothing else has to change. The signatures of the existing members stay as they are, so callers compile and receive what they receive now. The only new dependencies are the map and distinctUntilChanged operators, which come from the same kotlinx.coroutines.flow package that already supplies Flow and StateFlow. An implementing class would only be affected if it already declared a member with one of the four signatures, which is unlikely.

A test can use a small fake whose booking flow is a MutableSharedFlow and whose reads return lists that the test controls. It should pin down that an emission of the booking flow yields the segment list and not the booking list, and that a second emission with an equal segment list produces nothing. It should also show that a changed segment list is delivered, including the change to an empty list after passes are deleted. For the passenger functions, it should verify that the read receives the passengerId and that the flow is requested with the booking code, since two String parameters are easy to swap.

@@ -23,6 +23,8 @@
 import com.garneren.mobile.android.common.util.provider.AssetProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository interface for Check-in API operations.
@@ -114,6 +116,9 @@
 
     /**
      * Flow counterpart of getBoardingPassImages, for callers that collect instead of reading once.
+     *
+     * Use observeBoardingPassImagesForSegment or observePassengerBoardingPassImages to follow a
+     * single segment or passenger.
      */
     fun observeBoardingPassImages(bookingCode: String): Flow<List<BoardingPassImage>>
 
@@ -130,6 +135,25 @@
     ): List<BoardingPassImage>
 
     /**
+     * Flow counterpart of getBoardingPassImagesForSegment.
+     *
+     * Every emission of observeBoardingPassImages for the booking reads the segment again. A list
+     * equal to the previous one is not emitted.
+     *
+     * @param bookingCode The booking reference.
+     * @param departureStationCode The departure station code of the segment.
+     * @param arrivalStationCode The arrival station code of the segment.
+     */
+    fun observeBoardingPassImagesForSegment(
+        bookingCode: String,
+        departureStationCode: String,
+        arrivalStationCode: String,
+    ): Flow<List<BoardingPassImage>> =
+        observeBoardingPassImages(bookingCode)
+            .map { getBoardingPassImagesForSegment(bookingCode, departureStationCode, arrivalStationCode) }
+            .distinctUntilChanged()
+
+    /**
      * Keyed by flightId, not by booking code.
      */
     fun observeBoardingPassImagesForFlight(flightId: String): Flow<List<BoardingPassImage>>
@@ -139,6 +163,23 @@
     suspend fun getBoardingPassRawDataByIds(ids: List<String>): List<BoardingPassRawData>
 
     suspend fun getBoardingPassRawDataForPassenger(passengerId: String): List<BoardingPassRawData>
+
+    /**
+     * Flow counterpart of getBoardingPassRawDataForPassenger, across all flights of the passenger.
+     *
+     * The booking code only selects the flow whose emissions trigger a new read, it does not
+     * filter the result. A list equal to the previous one is not emitted.
+     *
+     * @param bookingCode The booking reference whose changes are followed.
+     * @param passengerId The passenger.
+     */
+    fun observeBoardingPassRawDataForPassenger(
+        bookingCode: String,
+        passengerId: String,
+    ): Flow<List<BoardingPassRawData>> =
+        observeBoardingPassRawDataByPnr(bookingCode)
+            .map { getBoardingPassRawDataForPassenger(passengerId) }
+            .distinctUntilChanged()
 
     suspend fun getBoardingPassRawDataForSegment(
         bookingCode: String,
@@ -147,6 +188,25 @@
     ): List<BoardingPassRawData>
 
     /**
+     * Flow counterpart of getBoardingPassRawDataForSegment.
+     *
+     * Every emission of observeBoardingPassRawDataByPnr for the booking reads the segment again.
+     * A list equal to the previous one is not emitted.
+     *
+     * @param bookingCode The booking reference.
+     * @param departureStationCode The departure station code of the segment.
+     * @param arrivalStationCode The arrival station code of the segment.
+     */
+    fun observeBoardingPassRawDataForSegment(
+        bookingCode: String,
+        departureStationCode: String,
+        arrivalStationCode: String,
+    ): Flow<List<BoardingPassRawData>> =
+        observeBoardingPassRawDataByPnr(bookingCode)
+            .map { getBoardingPassRawDataForSegment(bookingCode, departureStationCode, arrivalStationCode) }
+            .distinctUntilChanged()
+
+    /**
      * Flow counterpart of getBoardingPassRawData for the same booking code.
      */
     fun observeBoardingPassRawDataByPnr(bookingCode: String): Flow<List<BoardingPassRawData>>
@@ -154,7 +214,25 @@
     suspend fun getPassengerBoardingPassImages(passengerId: String): List<BoardingPassImage>
 
     /**
+     * Flow counterpart of getPassengerBoardingPassImages, across all flights of the passenger.
+     *
+     * The booking code only selects the flow whose emissions trigger a new read, it does not
+     * filter the result. A list equal to the previous one is not emitted.
+     *
+     * @param bookingCode The booking reference whose changes are followed.
+     * @param passengerId The passenger.
+     */
+    fun observePassengerBoardingPassImages(
+        bookingCode: String,
+        passengerId: String,
+    ): Flow<List<BoardingPassImage>> =
+        observeBoardingPassImages(bookingCode)
+            .map { getPassengerBoardingPassImages(passengerId) }
+            .distinctUntilChanged()
+
+    /**
      * The narrowest raw-data query: booking, passenger and flight number must all be given.
+     * Use observeBoardingPassRawDataForPassenger to follow a passenger across all flights.
      */
     fun observeBoardingPassRawData(
         bookingCode: String,
